A blue core can never be made to drop a StarCore in normal play. The drop depends only on the core's willDrop flag, and the only thing that ever sets that flag is reading the core back from a save. The flag is package-private, and the item that spawns the core lives in another package, so nothing that creates a core can choose what it leaves behind. Whoever creates or holds a core should be able to pick and query the StarCore or Stardust drop, and that choice must survive a save and reload.

The death loot of this entity is decided in a(boolean, int). It ignores both arguments and looks only at willDrop. When the flag is true the core drops a StarCore, and otherwise it drops Stardust. The flag starts out false in its declaration. b(bs) writes it under "drop", and a(bs) reads it back from the same key. Nothing else in the class writes willDrop.

That makes the StarCore branch practically unreachable. A core starts with willDrop false, saves false, and loads false again. The only way to get true is a saved compound whose "drop" entry is true, and this class never produces one from a fresh core. The field is also declared with no modifier, so it is package-private. The item that spawns the core sits in tellaFen.common.Items and builds it with new EntityCoreBlue(par3World), followed only by a call that places it, so it has no way to reach the flag. The result is that every core placed by the item dies into Stardust.

What is missing is a supported way for code outside the package to choose the drop, plus a way to ask which drop a core will give. I want two things. The first is a constructor that takes the choice at creation time, because that is the moment the spawning item knows what it wants. The second is a public getter and setter pair, for code that already holds a core, or wants to change its mind after creating it.

The code suggests a simpler route: make willDrop public, or move it into a protected or public field. I don't want that. The field keeps its current name and package-private visibility, because other code in the package may already touch it, and renaming or widening it invites direct writes that bypass any documented meaning. Methods with clear names give the StarCore and Stardust behaviour one place to be described. They also leave the field as the single source of truth that both the drop method and the save code already read.

The new constructor delegates to the existing one-argument constructor and then assigns the flag. The order matters. Java runs the field initialiser for willDrop, the one that sets it to false, inside the constructor that calls super, which here is the one-argument constructor. Delegating first and assigning afterwards means the caller's value is the last write, and the default cannot overwrite it. If I assigned before delegating, that would not compile anyway, but the point is worth keeping in mind so nobody later reshuffles the body. The size call a(0.35F, 0.35F) still runs through the delegation, so a core built either way has the same bounding size.

The one-argument constructor stays exactly as it is, and it keeps producing a Stardust core. The spawning item and the test both create cores through it. Their behaviour must not change: the item keeps producing cores that drop Stardust until someone decides to pass true. The damage checks the test makes, a refusal for a plain player source and acceptance of mg.d, do not touch the drop flag at all.

Save and load need no new key. b(bs) already writes "drop" from willDrop, and a(bs) already reads it, so a value chosen through the constructor or the setter is persisted with no change to the stored format. I only correct the comments around those two methods. They should say that the saved value is whatever was chosen at spawn or through the setter. They should also note that an older save without the key probably reads back as false, and so gives Stardust, which is the same result such a core would have had before.

The comment on the drop method currently says that only the saved willDrop flag picks the item. That becomes misleading once the flag can be set directly, so I reword it to list the three ways the flag gets its value. The header comment at the top of the class describes willDrop and the "drop" key, so it gets a sentence saying the flag can be chosen when the core is made and read or changed later.

On edge cases: calling the setter after the core has died and already dropped its item has no effect on that drop, because a(boolean, int) has already run. That is fine and needs no guard. Setting the flag several times simply keeps the last value. The explosion path in c() calls w() and makes a blast, and it does not read willDrop, so choosing a StarCore does not change how or when the core detonates. Whether a detonating core drops anything at all is unchanged by this work.

For a concrete case under the present lines: the item places a core with the one-argument constructor, and willDrop is false. If that core is later killed by mg.d damage, a(boolean, int) takes the else branch and spawns one Stardust. If the world is saved first, "drop" is written as false and read back as false, so the outcome after reload is the same. Under the new lines, the same one-argument path gives the same Stardust.

Now take new EntityCoreBlue(world, true). dropsCore() returns true, and death takes the first branch, dropping one StarCore. A save writes "drop" as true, and a(bs) restores true, so the reloaded core still yields a StarCore. A core made with false, or switched to false through the setter, behaves exactly like today's default.

A test should pin down that the one-argument constructor reports dropsCore() as false. It should check that the two-argument constructor with true reports true, and that setDropsCore flips the value both ways. Ideally it should also check that writing a core made with true into a compound and reading it into a fresh core gives dropsCore() true. The existing damage assertions stay as they are.

@@ -3,8 +3,9 @@
  * mg.d. Each tick it pushes y upward while F holds, applies an effect to nearby sq entities and
  * sometimes damages nearby sb (but not rv) entities and EntityCoreRed entities. When one of its
  * trigger conditions holds, it calls w() and makes a 3.2 blast at its position, obeying the
- * mobGriefing rule. The willDrop flag decides between a StarCore drop and a Stardust drop. It is
- * saved under "drop" by b(bs) and read back by a(bs).
+ * mobGriefing rule. The willDrop flag decides between a StarCore drop and a Stardust drop. It can
+ * be chosen when the core is made, read with dropsCore() and changed with setDropsCore(boolean).
+ * It is saved under "drop" by b(bs) and read back by a(bs).
  */
 package tellaFen.common.Entities;
 
@@ -34,6 +35,17 @@
 		a(0.35F, 0.35F);
 	}
 	
+	/**
+	 * Creates a core whose drop is chosen up front. With dropsCore set, the core leaves a StarCore
+	 * when it dies; otherwise it leaves Stardust, just like a core made with the plain constructor.
+	 */
+	public EntityCoreBlue(aab par1World, boolean dropsCore)
+	{
+		// Delegate first so the field default has already run; the caller's choice is the last write.
+		this(par1World);
+		this.willDrop = dropsCore;
+	}
+	
 	public int aW()
 	{
 		return 10;
@@ -45,6 +57,23 @@
 	}
 	
 	boolean willDrop = false;
+	
+	/**
+	 * Returns true if this core will leave a StarCore when it dies, false if it will leave Stardust.
+	 */
+	public boolean dropsCore()
+	{
+		return this.willDrop;
+	}
+	
+	/**
+	 * Chooses what this core leaves when it dies: a StarCore if true, Stardust if false. The choice
+	 * is written under "drop" when the core is saved, so it holds across a reload.
+	 */
+	public void setDropsCore(boolean dropsCore)
+	{
+		this.willDrop = dropsCore;
+	}
 	
 	@Override
 	public boolean a(mg src, int par2)
@@ -75,7 +104,8 @@
 	
 	protected void a(boolean par1, int par2)
     {
-		// The loot does not depend on the arguments; only the saved willDrop flag picks the item.
+		// The loot does not depend on the arguments; only the willDrop flag picks the item. It is
+		// set by the two-argument constructor, by setDropsCore or from the saved "drop" key.
 		if(willDrop)
 		{
 			this.a(new wm(Uno165.StarCore, 1, 0), 1.0F);
@@ -195,7 +225,8 @@
 	public void b(bs par1)
 	{
 		super.b(par1);
-		// Saved so the willDrop choice survives a reload; a(bs) reads the same "drop" key.
+		// Saved so the willDrop choice, whether made at spawn or through setDropsCore, survives a
+		// reload; a(bs) reads the same "drop" key.
 		par1.a("drop", this.willDrop);
 	}
 
@@ -203,6 +234,8 @@
 	public void a(bs par1)
 	{
 		super.a(par1);
+		// A save written before the drop could be chosen probably has no true "drop" entry and so
+		// reads back as a Stardust core, as it did before.
 		this.willDrop = par1.n("drop");
 	}
 }
